Every retrying pingback uses the same fixed schedule. Attempt n waits 10 s × n, and because the retry limit is capped at 10, no delay ever exceeds 90 s. Callers cannot slow down or speed up retries for a particular pingback, and cannot ask for exponential backoff. Worse, pingbacks that fail together, for example when the network drops, retry at exactly the same moments and reach the server in bursts. Callers need per-pingback control over the retry interval, a maximum delay, linear or exponential growth, and optional random spreading. Pingbacks that configure nothing must keep today's schedule exactly.

Today `retry()` reads `retryCount` into `currentCount`. It gives up when that value reaches `retryLimit`. Otherwise it computes `10 * currentCount` seconds, caps the result at 300, increments the counter, hands the value to `setDelaySeconds` and records `retry_times`. The interval and growth are fixed in the method itself.

Because `setRetry` caps the limit at 10 and counting starts at 1, the largest `currentCount` that ever reaches the computation is 9. The 300 s cap therefore never fires, and the doc comment admits this by saying the delay stays at or below 90 s.

Two weaknesses follow. First, nothing lets a caller tune the schedule. A guaranteed pingback sent to a struggling server hammers it every 10, 20, 30 s. A cheap diagnostic pingback cannot ask for a gentler pace. Second, the schedule is deterministic. Pingbacks created at roughly the same time and failing on the same outage share the same `currentCount`, get identical delays, and fire together again on the next round.

I want per-instance backoff settings: a base interval, a maximum single delay, a choice between linear and exponential growth, and a jitter fraction. They become four instance fields, `retryInterval`, `retryMaxDelay`, `retryExponential` and `retryJitter`, plus two public setters. `setRetryBackoff(intervalMs, maxDelayMs, exponential)` sets the first three and `setRetryJitter(fraction)` sets the last.

I keep these setters separate from `setRetry`. `setRetry` has deliberate "first call wins" semantics through `retryCount = 1`, and callers already depend on that. Folding the backoff into `setRetry` would either inherit that quirk or change it. Separate setters can be called any number of times, and the last call wins.

The other obvious route is to keep the seconds arithmetic and simply swap the constants for fields. I would rather move the computation into a private `computeRetryDelay(int)` that works in milliseconds and call `setDelay` directly. A millisecond interval such as 1500 would otherwise be truncated. The helper also keeps `retry()` short and gives a single unit to test.

`setDelaySeconds` stays. It is public and callers may use it.

Defaults are the key constraint. The fields use 0 to mean "default": a 10 000 ms interval and a 300 000 ms maximum, exposed through `getRetryInterval()` and `getRetryMaxDelay()`. That convention handles three cases with one rule. A fresh pingback has zeros because `reset()` now clears all four fields next to `retryLimit`. A recycled pingback has zeros because `clearFields()` goes through `reset()`. A pingback serialized before these fields existed also comes back with zeros, because Java serialization leaves new fields at their defaults when the class keeps its `serialVersionUID`.

The fields are not transient, so a persisted pingback keeps its custom schedule. Adding fields under the same UID stays readable in both directions, so saved queues are not broken. The static `Random` and the constants are not part of the serialized state.

With defaults, the linear branch returns `interval * count`. That is 10 000 ms for count 1 and 30 000 ms for count 3, exactly what `10 * currentCount` seconds gave before, and the cap is still 300 000 ms. For example, under both the present and the new lines, a pingback with `setRetry(3)` that fails once calls `retry()` with count 1. It ends up with `delayTime` 10000, policy DELAY and `retry_times=1`.

Now take the new settings `setRetryBackoff(5000, 60000, true)` with `setRetry(10)`. Successive retries wait 5 000, 10 000, 20 000 and 40 000 ms. The fifth and later retries wait 60 000 ms, because the doubling loop sees 40 000 > 30 000 (half the cap) and jumps straight to the cap.

Edge cases drive the remaining details. `setDelay` treats anything under 1000 ms as IMMEDIATELY and clears the DELAY policy, so a tiny interval would make every retry fire instantly. The setter therefore raises intervals below 1000 ms to 1000 and logs a warning through `logWarning`, using the same string arguments the file already passes it. A maximum below the interval is raised to the interval. The helper also clamps again with `Math.max`, so the invariant holds even when the fields came from a stream.

Overflow is avoided without wider arithmetic. The linear branch returns the cap whenever `interval > maxDelay / count`, and exponential doubling stops once `delay > maxDelay / 2`. A count of 0 or less returns 0, which matches what `10 * 0` produced before. That path cannot normally be reached, because `retryLimit > 0` implies `retryCount >= 1`.

Jitter only ever shortens the delay. The delay is reduced by a random amount of up to `fraction × delay`, with a floor of 1000 ms. Shortening rather than lengthening means the configured maximum stays a hard bound. It also means retries that have already reached the cap are still spread out, which would not happen if jitter could only add time and then got clamped back to the cap.

The jitter fraction is clamped to [0, 1], and NaN is treated as 0. `java.util.Random` is thread-safe, so one static instance serves every pingback, and it needs a new `java.util.Random` import.

`toString` gets one more segment showing the effective interval, growth, maximum and jitter. It appears only when retries are enabled and something was customised, so the text for existing pingbacks does not change.

The retry doc comment currently claims a fixed 10 s step and a 90 s ceiling, and that becomes false, so it has to describe the configurable schedule. The `setRetry` doc gains a pointer to the backoff setter. `hasRetry()`, the limit handling and the `retry_times` parameter stay as they are. Public getters for the effective values let the dispatcher, or tests, inspect the schedule.

Tests should pin down several behaviours. The default schedule should be exactly 10 s × n for counts 1 through 9. The exponential sequence should match the worked example above, including the jump to the cap. A 500 ms interval should be raised to 1000 and still leave the policy at DELAY. Jitter of 1.0 should never produce a delay below 1000 or above the un-jittered value. Finally, `recycle()` followed by `obtain()` should reset the backoff to the defaults.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.velreren.android.pingback.interceptor.PingbackInterceptor;
 import org.velreren.android.pingback.url.UrlParser;
@@ -124,6 +125,50 @@
      * Max count limit for retrying
      */
     private int retryLimit;
+
+    /*-----------------------------Fields related to retry backoff--------------------------*/
+
+    /**
+     * Default retry interval: the first retry waits 10 s.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Default upper bound of a single retry delay: 300 s.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = 300 * 1000L;
+
+    /**
+     * Smallest accepted retry interval. Anything shorter would turn a retry into an
+     * IMMEDIATELY send, see {@link #setDelay(long)}.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Shared source for retry jitter. {@link Random} is thread safe.
+     */
+    private static final Random retryRandom = new Random();
+
+    /**
+     * Base retry interval in ms, 0 means {@link #DEFAULT_RETRY_INTERVAL}.
+     * Pingbacks serialized before this field existed read it back as 0 and keep the default.
+     */
+    private long retryInterval;
+
+    /**
+     * Upper bound of a single retry delay in ms, 0 means {@link #DEFAULT_RETRY_MAX_DELAY}.
+     */
+    private long retryMaxDelay;
+
+    /**
+     * Double the delay on each attempt instead of growing it linearly.
+     */
+    private boolean retryExponential;
+
+    /**
+     * Fraction in [0, 1] of the computed delay that may be taken off at random on each retry.
+     */
+    private float retryJitter;
 
     @Deprecated
     protected Pingback(String url, @Nullable Map<String, String> params, SendPolicy sendPolicy, BatchType batchType,
@@ -237,6 +282,14 @@
 
         retryLimit = 0;
 
+        retryInterval = 0L;
+
+        retryMaxDelay = 0L;
+
+        retryExponential = false;
+
+        retryJitter = 0f;
+
         delayTarget = 0L;
 
         pathParams = null;
@@ -341,6 +394,16 @@
             sb.append(", Retry=[DISABLED]");
         }
 
+        // Backoff is printed only once customised, so the default text stays unchanged.
+        if (retryLimit > 0 && (retryInterval > 0 || retryMaxDelay > 0 || retryExponential || retryJitter > 0f)) {
+            sb.append(", Backoff=").append(getRetryInterval()).append("ms")
+              .append(retryExponential ? " x2" : " +n")
+              .append(", MaxDelay=").append(getRetryMaxDelay()).append("ms");
+            if (retryJitter > 0f) {
+                sb.append(", Jitter=").append(retryJitter);
+            }
+        }
+
         sb.append(", mParams=").append(params)
           .append(", mUrl=").append(url)
           .append('}');
@@ -349,7 +412,8 @@
     }
 
     /**
-     * Setup the retry limit option per item, capped at 10
+     * Setup the retry limit option per item, capped at 10.
+     * How long each retry waits is set by {@link #setRetryBackoff(long, long, boolean)}.
      */
     public Pingback setRetry(int retryLimit) {
         // Only the first call takes effect. It sets retryCount to 1, so later calls are ignored.
@@ -379,6 +443,49 @@
         } else {
             setRetry(0);
         }
+        return this;
+    }
+
+    /**
+     * Configure how long each retry waits. Independent of {@link #setRetry(int)} and may be
+     * called more than once; the last call wins.
+     * <ul>
+     * <li>linear: attempt n waits {@code intervalMs * n}
+     * <li>exponential: attempt n waits {@code intervalMs * 2^(n - 1)}
+     * </ul>
+     * Every delay is capped at {@code maxDelayMs}. Without this call the interval is 10 s, linear,
+     * capped at 300 s.
+     * @param intervalMs base interval in ms, raised to 1000 if smaller
+     * @param maxDelayMs upper bound of a single delay in ms, raised to intervalMs if smaller
+     * @param exponential {@code true} to double the delay on each attempt
+     */
+    public Pingback setRetryBackoff(long intervalMs, long maxDelayMs, boolean exponential) {
+        if (intervalMs < MIN_RETRY_INTERVAL) {
+            Logger2.logWarning("PingbackManager.PingbackClass",
+                    "Retry interval too short, raised to 1000 ms: ", String.valueOf(intervalMs));
+            intervalMs = MIN_RETRY_INTERVAL;
+        }
+        if (maxDelayMs < intervalMs) {
+            maxDelayMs = intervalMs;
+        }
+        this.retryInterval = intervalMs;
+        this.retryMaxDelay = maxDelayMs;
+        this.retryExponential = exponential;
+        return this;
+    }
+
+    /**
+     * Spread retries of pingbacks that failed together. Each retry delay is shortened by a random
+     * amount of up to {@code fraction} of itself, but never below 1 s, so the maximum delay holds.
+     * @param fraction value in [0, 1]; values outside are clamped, 0 disables jitter
+     */
+    public Pingback setRetryJitter(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.retryJitter = fraction;
         return this;
     }
 
@@ -596,6 +703,28 @@
         return delayTime;
     }
 
+    /**
+     * Effective base retry interval in ms.
+     */
+    public long getRetryInterval() {
+        return retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Effective upper bound of a single retry delay in ms.
+     */
+    public long getRetryMaxDelay() {
+        return retryMaxDelay > 0 ? retryMaxDelay : DEFAULT_RETRY_MAX_DELAY;
+    }
+
+    public boolean isRetryExponential() {
+        return retryExponential;
+    }
+
+    public float getRetryJitter() {
+        return retryJitter;
+    }
+
     public boolean getAddDefaultParams() {
         return addDefaultParams;
     }
@@ -620,8 +749,9 @@
     }
 
     /**
-     * The delay grows by 10 s per attempt: count 1 gives 10 s, count 2 gives 20 s. The limit is at
-     * most 10, so the delay stays at or below 90 s.
+     * The delay follows the backoff set by {@link #setRetryBackoff(long, long, boolean)}. By
+     * default it grows by 10 s per attempt: count 1 gives 10 s, count 2 gives 20 s, capped at
+     * 300 s.
      */
     boolean retry() {
         boolean success;
@@ -629,13 +759,9 @@
         if (currentCount >= retryLimit) {
             success = false;
         } else {
-            long delay = 10 * currentCount;
-            if (delay > 300) {
-                delay = 300;
-            }
             retryCount++;
-            // Any delay of 10 s or more switches the policy to DELAY.
-            setDelaySeconds(delay);
+            // The interval is never below 1 s, so a retry always switches the policy to DELAY.
+            setDelay(computeRetryDelay(currentCount));
             // Reports the attempt number before the increment, and replaces the value set by the
             // previous retry.
             addParam("retry_times", String.valueOf(currentCount));
@@ -643,6 +769,39 @@
         }
 
         return success;
+    }
+
+    /**
+     * Delay in ms before the retry of attempt {@code count}, 0 for a count of 0 or less.
+     */
+    private long computeRetryDelay(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        final long interval = getRetryInterval();
+        final long maxDelay = Math.max(getRetryMaxDelay(), interval);
+
+        long delay;
+        if (retryExponential) {
+            delay = interval;
+            for (int i = 1; i < count; i++) {
+                // Stop doubling before it could pass the cap or overflow.
+                if (delay > maxDelay / 2) {
+                    delay = maxDelay;
+                    break;
+                }
+                delay *= 2;
+            }
+        } else {
+            delay = interval > maxDelay / count ? maxDelay : interval * count;
+        }
+
+        if (retryJitter > 0f) {
+            // Jitter only shortens the delay, so the cap holds and capped retries are still spread.
+            long spread = (long) (delay * retryJitter * retryRandom.nextDouble());
+            delay = Math.max(delay - spread, MIN_RETRY_INTERVAL);
+        }
+        return delay;
     }
 
     public long getSendTime() {
